The smartcard screens can ask yes-or-no questions about most ticket kinds, such as KeyGo, gate pass, staff pass, flexi season and travelcard. They cannot ask whether a single or return is an off-peak or super off-peak fare. That knowledge exists only inside the ticket type label, so a screen that wants to flag an off-peak restriction would have to compare label strings. Please add yes-or-no checks for "is this an off-peak fare" and "is this a super off-peak fare". Their answers must always agree with the label the ticket already gets, and every existing label must stay the same.

Today the only place that knows about off-peak fares is getTicketTypeName. For a Type23, a type byte of 0x02 gives "Off-Peak Single" and 0x04 gives "Off-Peak Return". In both branches a validity code of 26 or 27, read through getValidityCode(), switches the label to the Super Off-Peak form. The test `type23.getValidityCode() == 26 || type23.getValidityCode() == 27` is written out twice. The other product kinds that screens care about each have a boolean check next to isTravelcard, such as isKeyGo, isGatePass and isStaffPass. Off-peak fares have none, so a caller could only find out by matching the returned text.

I want two public checks, isOffPeak and isSuperOffPeak. The label and the checks have to agree, so I pull the validity-code test into one private helper, hasSuperOffPeakValidity. getTicketTypeName and isSuperOffPeak will both call it. If the codes 26 and 27 ever change, they then change in one place. Keeping the two copies in the label method and writing a third in the new check would invite drift. The helper takes a Type23 rather than a Product. Only Type23 carries the validity code in these lines, and taking a Type23 keeps the cast at the call site, where the type is already known.

I also have to decide what isOffPeak means. I make it true for every Type23 whose type byte is 0x02 or 0x04. That includes super off-peak fares, because those are still off-peak restricted tickets, and a screen that warns about peak-time limits should warn for both. isSuperOffPeak is then the narrower check: isOffPeak must be true and the validity code must be 26 or 27. Because of the && order, the cast to Type23 in isSuperOffPeak runs only after isOffPeak has confirmed a Type23. This is the same guard hasFlexiTrips uses before its Type22 cast.

A Type22 with type byte 0x04 is a KeyGo, not an off-peak return. So isOffPeak must ignore Type22 entirely, just as getTicketTypeName only gives the off-peak labels in its Type23 branch. Any other product class returns false. Like the other type checks, isOffPeak calls getIpeDirEntry() on the Type23 directly and does not test getDirEntry() first. isTravelcard handles Type23 the same way, so this adds no new assumption.

One comment needs mending. The javadoc above the type checks currently says that only isTravelcard also accepts Type23. Once the new checks exist, that is false. I reword it to say which checks accept which classes: isTravelcard takes both, the two off-peak checks take only Type23, and the rest take only Type22. I also extend the inline comment in getTicketTypeName so that it points at isSuperOffPeak as applying the same test.

Here are four examples, before and after. A Type23 with type byte 0x02 and validity code 26 is labelled "Super Off-Peak Single" today and still will be. isOffPeak and isSuperOffPeak both return true. A Type23 with type byte 0x04 and validity code 1 keeps the label "Off-Peak Return". isOffPeak returns true and isSuperOffPeak returns false. A Type22 with type byte 0x04 is still labelled "KeyGo", and both new checks return false for it. A Type23 with type byte 0x03 stays "Anytime Return", and both checks return false.

No existing caller changes behaviour. getTicketTypeName returns exactly the same strings for every input, because the helper evaluates the same expression it replaces. None of the existing checks are touched. The new methods are additions, so every current use of the utility class still compiles.

A test should pin the agreement between label and checks. For each Type23 type byte 0x01 through 0x04 and 0x13, with validity codes 25, 26, 27 and 28, it should assert the following. isOffPeak is true exactly when the label contains "Off-Peak". isSuperOffPeak is true exactly when the label starts with "Super". A Type22 KeyGo and a product that is neither Type22 nor Type23 should give false from both checks without throwing.

@@ -353,8 +353,8 @@
             }
             if (type == 0x02) {
                 // Within these type codes, the values 26 and 27 of getValidityCode() select the
-                // Super Off-Peak label.
-                if (type23.getValidityCode() == 26 || type23.getValidityCode() == 27) {
+                // Super Off-Peak label, the same test that isSuperOffPeak applies.
+                if (hasSuperOffPeakValidity(type23)) {
                     return "Super Off-Peak Single";
                 }
                 return "Off-Peak Single";
@@ -363,7 +363,7 @@
                 return "Anytime Return";
             }
             if (type == 0x04) {
-                if (type23.getValidityCode() == 26 || type23.getValidityCode() == 27) {
+                if (hasSuperOffPeakValidity(type23)) {
                     return "Super Off-Peak Return";
                 }
                 return "Off-Peak Return";
@@ -373,6 +373,14 @@
             }
         }
         return "Unknown ticket type";
+    }
+
+    /**
+     * The validity codes 26 and 27 mark a Super Off-Peak fare within the Type23 off-peak type
+     * codes.
+     */
+    private static boolean hasSuperOffPeakValidity(Type23 type23) {
+        return type23.getValidityCode() == 26 || type23.getValidityCode() == 27;
     }
 
     public static String getClassName(Product t) {
@@ -484,8 +492,9 @@
 
     /**
      * The type checks below compare the IPE directory entry's type byte with codes that
-     * getTicketTypeName also names. They return false for other product classes, and only
-     * isTravelcard also accepts Type23.
+     * getTicketTypeName also names. They return false for other product classes. isTravelcard
+     * accepts Type22 and Type23, isOffPeak and isSuperOffPeak accept only Type23, and the rest
+     * accept only Type22.
      */
     public static boolean isFlexiSeason(Product t) {
         if (t instanceof Type22) {
@@ -535,6 +544,23 @@
                          .getPtyp() == 0x13;
         }
         return false;
+    }
+
+    /**
+     * True for a Type23 off-peak single or return, including Super Off-Peak fares.
+     */
+    public static boolean isOffPeak(Product t) {
+        if (t instanceof Type23) {
+            byte type = ((Type23) t).getIpeDirEntry()
+                                    .getPtyp();
+            return type == 0x02 || type == 0x04;
+        }
+        return false;
+    }
+
+    public static boolean isSuperOffPeak(Product t) {
+        // The && order matters: the Type23 cast runs only after isOffPeak has confirmed a Type23.
+        return isOffPeak(t) && hasSuperOffPeakValidity((Type23) t);
     }
 
     public static boolean isUnused(Product t) {
